The pie chart only partly scales its fonts to its measured size. The wedge percentage size is worked out once the view is measured, but it only reaches the chart when the data is rebuilt. The historical workout pie is filled once and never updated again, so its labels keep the 14dp default. Also, if the first layout reports a zero width, the center text is sized to nothing for good, and a mode change after measurement keeps the old wedge ratio. Fonts should always match the measured size and current mode.

Today the view works out its font sizes in a global layout listener registered in initializeViews. On the first callback it removes itself, turns the measured width into dp, and from that computes centerTextSizeDp, centerTextVerticalOffsetDp and pieWedgeTextSizeDp. The wedge ratio depends on isLiveMode, and the result is raised to PIE_WEDGE_TEXT_MIN_SIZE if it falls below it. It then pushes the center text size and offset straight into the chart. The wedge size is only stored. A comment says so: it is read when PieData is built, so it takes effect on the next chart update.

That is fine for the live screen. WorkoutActivity keeps calling updateLiveData, so every new PieData picks up the current pieWedgeTextSizeDp. The non-live case is different. DetailsActivity calls init(false, true, true) and setHistoricalData once. That data is most likely set while the activity is created, before the first layout pass. The PieData is then built with the default pieWedgeTextSizeDp of 14dp, and nothing builds it again. The layout callback later computes the proper size, stores it, and the chart never sees it.

Take a 300dp wide view in non-live mode. The listener computes 300 / 12.5 = 24dp for the wedge labels, 33dp for the center text and -7.5dp for the offset. Under the present lines the historical pie still draws its percentages at 14dp, because its only PieData was built before 24 existed. With the fix, the already-attached data gets 24dp and the chart is invalidated, so the labels come out at the size the constants intend.

There is a second weakness in the same listener. It removes itself on the very first callback, whatever width it sees. If the first layout measures the view at zero width, centerTextSizeDp becomes 0. That can probably happen if a parent keeps it gone or collapsed at first. The offset also becomes 0, and the wedge size clamps to 14. The listener is gone by then, so a later layout with a real width can never correct it. The center text in live mode would stay at size zero. The fix is to return early while getMeasuredWidth() is not positive and keep the listener registered. It is removed only once a real width has been used.

The third gap is ordering against init. The wedge ratio is chosen from isLiveMode at the moment the listener runs. If init is called after the view has been measured, or switches the mode, pieWedgeTextSizeDp keeps the ratio of the old mode. An example is a fragment whose view is laid out before the data arrives. For a 300dp view that is the difference between 24dp and 15dp.

All three come from one cause. The size computation lives inside an anonymous listener, and only half of its result is applied. I want to pull the computation into one private method, applyFontSizes. The listener then only records the measured width in a new pieSizeDp field, which stays 0 until measured. applyFontSizes does nothing while pieSizeDp is 0. Otherwise it computes the three sizes exactly as today and sets the center text size and offset. If the chart already has data, it also sets that data's value text size and invalidates. init calls the same method after storing the new mode, so a mode chosen after measurement rescales at once. Before measurement, the call is a no-op and the listener does the work later.

I considered the alternative the existing comment suggests. The listener could call updateHeartRatePieChart to rebuild the data. That has side effects I do not want. It flips isAnimationPulse, which would break the blink rhythm of the live highlight. It can also consume the one-shot enableAnimation, so an animation meant for the first real data would play on a layout pass instead. Rebuilding the data set from percentInZone just to change a text size is also heavier than needed. Setting the value text size on the existing PieData touches only the font, and leaves highlight, colors and entries alone.

A few edge cases need care. pieChart is assigned in onFinishInflate. If the view were ever created in code rather than from XML, it would still be null when the layout callback arrives. So applyFontSizes updates the stored sizes but leaves the chart alone when pieChart is null. Those stored values are then picked up by the next PieData build. getData() can return null before any data is set, so that case only skips the resize. The minimum-size clamp stays exactly as it is. A 200dp live view still computes 10dp and is raised to 14dp, both on first layout and when init re-applies the sizes.

The non-live path also hides the hole and the center text. Setting the center text size there is harmless, as it is today. Calling invalidate from init is cheap. If an animation is requested, it starts later from updateHeartRatePieChart, and an invalidate in between does not cancel it.

The comments have to follow the behaviour. The note that the listener is removed on the first call becomes a note that it is removed once a non-zero width is known. The remark that the wedge size only applies on the next update is no longer true, and goes away. The init javadoc gains a sentence saying it rescales the fonts when the view is already measured. The 300dp and 200dp worked examples move with the computation into the new method. Nothing a caller uses changes: init, setHistoricalData and updateLiveData keep their signatures and their data behaviour. The only visible differences are the label and center text sizes in the cases above.

For a test I would pin down three things. First, a non-live view that gets setHistoricalData before layout and is then laid out at 300dp should report 24dp from the chart data's value text size, with no further data call. Second, a layout pass at zero width followed by one at 300dp should end with a 33dp center text size, not zero. Third, a view measured at 300dp and then put through init(true, ...) should end with a 15dp wedge size rather than 24dp. A 200dp live case should still give the 14dp floor.

@@ -42,6 +42,7 @@
     private float centerTextSizeDp;
     private float centerTextVerticalOffsetDp;
     private float pieWedgeTextSizeDp = PIE_WEDGE_TEXT_MIN_SIZE;
+    private float pieSizeDp;                    // Measured pie width in dp, 0 until laid out with a real width
     private int currentHeartRate;
     private int workoutDuration;
     private int caloriesBurned;
@@ -125,33 +126,61 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removed on first call so font sizes are computed once, from the first
-                        // measured width.
+                        // Wait for a layout that gives the view a real width; a zero width would
+                        // shrink the center text to nothing.
+                        int measuredWidth = pieLinearLayout.getMeasuredWidth();
+                        if (measuredWidth <= 0) {
+                            return;
+                        }
+
+                        // Removed once a width is known so font sizes are computed from the first
+                        // non-zero measured width.
                         pieLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         // Get the size of the pie chart view so that we can scale the fonts appropriately.
-                        float pieSizeDp = Utils.pixelsToDp(getResources(), pieLinearLayout.getMeasuredWidth());
-
-                        // Scale font size and shift position of center text according to the size of the pie chart.
-                        centerTextSizeDp = CENTER_TEXT_FONT_RATIO * pieSizeDp;
-                        // Example for a 300dp wide view: center text 33dp, offset -7.5dp, wedge
-                        // text 24dp in non-live mode or 15dp in live mode.
-                        centerTextVerticalOffsetDp = CENTER_TEXT_Y_ADJUST_RATIO * pieSizeDp;
-                        if (isLiveMode) {
-                            pieWedgeTextSizeDp = PIE_WEDGE_TEXT_FONT_RATIO_LIVE_MODE * pieSizeDp;
-                        } else {
-                            pieWedgeTextSizeDp = PIE_WEDGE_TEXT_FONT_RATIO_NONLIVE_MODE * pieSizeDp;
-                        }
-                        // A 200dp view in live mode gives 10dp, which is raised to the 14dp floor.
-                        if (pieWedgeTextSizeDp < PIE_WEDGE_TEXT_MIN_SIZE) {
-                            pieWedgeTextSizeDp = PIE_WEDGE_TEXT_MIN_SIZE;
-                        }
-                        // The wedge text size is only applied on the next chart update, since it
-                        // is read when PieData is built.
-                        pieChart.setCenterTextSize(centerTextSizeDp);
-                        pieChart.setCenterTextOffset(0, centerTextVerticalOffsetDp);
+                        pieSizeDp = Utils.pixelsToDp(getResources(), measuredWidth);
+                        applyFontSizes();
                     }
         });
+    }
+
+    /**
+     * Scales the center and wedge fonts to the measured pie size and the current mode. Does nothing
+     * until the view has been measured. The wedge size is also applied to data already shown, so a
+     * chart that is not updated again still gets scaled labels.
+     */
+    private void applyFontSizes() {
+        if (pieSizeDp <= 0) {
+            return;
+        }
+
+        // Scale font size and shift position of center text according to the size of the pie chart.
+        centerTextSizeDp = CENTER_TEXT_FONT_RATIO * pieSizeDp;
+        // Example for a 300dp wide view: center text 33dp, offset -7.5dp, wedge
+        // text 24dp in non-live mode or 15dp in live mode.
+        centerTextVerticalOffsetDp = CENTER_TEXT_Y_ADJUST_RATIO * pieSizeDp;
+        if (isLiveMode) {
+            pieWedgeTextSizeDp = PIE_WEDGE_TEXT_FONT_RATIO_LIVE_MODE * pieSizeDp;
+        } else {
+            pieWedgeTextSizeDp = PIE_WEDGE_TEXT_FONT_RATIO_NONLIVE_MODE * pieSizeDp;
+        }
+        // A 200dp view in live mode gives 10dp, which is raised to the 14dp floor.
+        if (pieWedgeTextSizeDp < PIE_WEDGE_TEXT_MIN_SIZE) {
+            pieWedgeTextSizeDp = PIE_WEDGE_TEXT_MIN_SIZE;
+        }
+
+        if (pieChart == null) {
+            return;
+        }
+        pieChart.setCenterTextSize(centerTextSizeDp);
+        pieChart.setCenterTextOffset(0, centerTextVerticalOffsetDp);
+
+        // Data built before the size was known carries the old wedge size, so resize it in place.
+        PieData data = pieChart.getData();
+        if (data != null) {
+            data.setValueTextSize(pieWedgeTextSizeDp);
+        }
+        pieChart.invalidate();
     }
 
     private void updateHeartRatePieChart() {
@@ -261,7 +290,8 @@
 
     /**
      * Uses pieChart, so call it only after inflation has finished and found the chart. Non-live
-     * mode hides both the hole and the center text.
+     * mode hides both the hole and the center text. If the view is already measured, the fonts are
+     * rescaled for the new mode right away.
      */
     public void init(boolean isLiveMode, boolean showPercentagesInLiveMode, boolean enableAnimation) {
         this.isLiveMode = isLiveMode;
@@ -275,6 +305,9 @@
             pieChart.setDrawCenterText(false);
             pieChart.setDrawHoleEnabled(false);
         }
+
+        // The wedge font ratio depends on the mode, so rescale if the view has been measured.
+        applyFontSizes();
     }
 
     @Override
